When the video upload fails after the customer's name and mobile number were saved, tapping continue again re-sends the same details to the customer update before it retries the upload. That costs a needless round trip, and a failure there now blocks a retry of the upload. The screen also gives no sign that the next tap only retries the upload. Once the details are saved and the fields are unchanged, the button should say it retries the upload and should do only that. Changed details should be saved again first. This should survive the sheet being recreated.

Today the continue button runs a two-step chain on every tap. It validates the fields, disables itself, shows the spinner and calls `basicPresenter.callUpdateGuestUserdetails` with the customer id, name and mobile. The result comes back to `isSuccess` with code 27. On a parsed success, that branch swaps the spinner for the horizontal bar, hides the close icon and starts `FileUploadTask().uploadShopVideo` with code 28. The code 28 branch restores the close icon and re-enables the button whether the upload worked or not. Only success opens the OK dialog that ends in `ACTION_ORDER_DONE`.

The weakness is in that failure path. After a failed upload, the customer record already holds the name and number. The fields still hold them and the button is enabled again. The next tap still goes through `callUpdateGuestUserdetails` and waits for code 27 before the upload is tried again. The fragment never records that the update has already succeeded, so it cannot skip that step. A failed update on the second attempt then blocks a retry that only needed the upload. The button also looks the same as on the first tap, so the user has no idea that the details are already stored.

My plan is to remember the details that the last successful update actually stored, in `savedCustName` and `savedMobile`. When the button is tapped and the validated field values equal both, the update has nothing to change, and the click goes straight to the upload. When either value differs, or nothing has been stored yet, the update runs first as it does today. The stored customer then matches the video's metadata.

What counts as "stored" needs care. The code 27 result arrives asynchronously, and the button is disabled while it runs. The edit texts themselves stay editable, so the text at callback time may differ from the text that was sent. So the click records the values it sends in `pendingCustName` and `pendingMobile`. Only the code 27 success branch copies them into the saved pair. A failed update, or a failed parse, leaves the saved pair as it was. The next tap then repeats the update, which is right.

To avoid two copies of the upload call, I pull the bar swap, close-icon hiding and `uploadShopVideo` call out of the code 27 branch into `startVideoUpload`. Both the code 27 success and the retry tap use it. The method also hides `progressBar`, which is harmless on the retry path because the spinner is never shown there. It passes `savedCustName` and `savedMobile` as the name and mobile instead of reading the edit texts again. On the normal path these are exactly the strings the update just sent. It also closes the small gap where text typed during the update would otherwise reach the upload but not the customer record.

I considered a plain boolean set on update success and cleared on any text change. But editing a field and then typing the old value back would force a needless update. Comparing against the stored strings handles that case and is simpler to reason about. I also considered leaving the update in place and only changing the label. That would keep the round trip this change is meant to remove.

For the label, I keep the button's inflated text in `continueButtonText`. A single `TextWatcher` on both edit texts calls `updateContinueLabel`. It shows "Retry Upload" while the fields match the saved pair and the original text otherwise. The literal follows the file's habit of literal strings in toasts and dialogs. A string resource would mean touching files outside this one. The code 28 failure branch also calls `updateContinueLabel`, because no text changes there and the watcher would not fire. The success branch needs no change, since the OK dialog leads to finishing the activity.

Recreation is the other gap. The saved pair would be lost on rotation, while the edit texts probably restore their own text from view state. So `onSaveInstanceState` writes both strings under `KEY_SAVED_CUST_NAME` and `KEY_SAVED_MOBILE`. `onCreate` reads them back when `savedInstanceState` is present. `onCreateView` ends with one `updateContinueLabel` call so the label starts correct. When the edit texts restore their text afterwards, the watcher fires and settles the label again. Putting null into a Bundle is fine, so a sheet recreated before any successful update simply gets nulls back.

The pending pair is deliberately not saved. If the sheet is recreated during an update, the result probably does not reach the new instance in a usable way anyway. Not saving them means the worst case is one repeated update.

Now an example, with name "Test Customer" and mobile "9876543210". Today the first tap sends the update, code 27 succeeds, and the upload starts. Say the upload fails with code 28. The toast shows the response, the close icon comes back, and the button is enabled with its original text. A second tap sends the same update again and waits for code 27 before a new upload. With the new code, the code 27 success stores "Test Customer" and "9876543210". On the code 28 failure the button reads "Retry Upload", and the second tap goes straight to `startVideoUpload` without a presenter call.

A second case starts from that failed state. The user changes the mobile to "9876543211". The watcher switches the label back to the original text, because the mobile no longer equals `savedMobile`. The tap runs the update with the new number. Its success replaces the saved pair and starts the upload with "9876543211". Typing the old number back before tapping brings back "Retry Upload" and the direct upload.

Some things stay as they are. Validation still runs before either path, so an emptied field still shows its error and stops the click. The button is still disabled at once on both paths. On the retry path it is re-enabled only by the code 28 result, as on the normal path once the update has succeeded. The exit confirmation and `onSuccess` are untouched. I mend the header comment, the click comment and the code 27 and 28 comments, since they describe the button as always starting the update.

A test should pin down five things. After a code 27 success followed by a code 28 failure, a tap with unchanged fields makes no update call and triggers one upload, and the label reads "Retry Upload". Changing either field restores the original label and sends the update on the next tap. A failed update, or a success whose parse reports false, leaves the saved pair unchanged. The saved pair survives a save and restore of instance state. On the first run, the upload receives the same name and mobile that the update sent.

@@ -2,8 +2,10 @@
  * Bottom sheet that collects a customer name and mobile number for a recorded shopping video,
  * updates the stored customer with them, then uploads the video file whose path was passed to
  * newInstance. The continue button validates the fields and starts the update through
- * BasicPresenter, whose result arrives in isSuccess. On success, that method starts a
- * FileUploadTask that reports back to the same isSuccess under another code. The button and close
+ * BasicPresenter, whose result arrives in isSuccess. On success, that method remembers the stored
+ * details and starts a FileUploadTask that reports back to the same isSuccess under another code.
+ * While the fields still hold the remembered details (kept across recreation), the button is
+ * labelled for a retry and starts only the upload again. The button and close
  * icon are disabled or hidden while work runs and restored when it ends. After a saved upload, an
  * OK dialog calls onSuccess, which finishes the host activity with a result.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,21 @@
      * finishing path from any other callback.
      */
     private static final String ACTION_ORDER_DONE = "actionOrderDone";
+    private static final String RETRY_UPLOAD_TEXT = "Retry Upload";
+    private static final String KEY_SAVED_CUST_NAME = "savedCustName";
+    private static final String KEY_SAVED_MOBILE = "savedMobile";
+    /**
+     * Name and mobile number that the last successful update stored for the customer. While the
+     * fields still hold these values, the continue button goes straight to the upload, so a failed
+     * upload can be retried without saving the same details again.
+     */
+    private String savedCustName, savedMobile;
+    /**
+     * Values sent with the update that is running; they become the saved details only when that
+     * update succeeds.
+     */
+    private String pendingCustName, pendingMobile;
+    private CharSequence continueButtonText;
     PreferenceHelper preferenceHelper;
     AppCompatImageView removeDialogIv;
     AppCompatButton onContinueToPayClick;
@@ -81,6 +100,10 @@
         basicPresenter = new BasicPresenter(getContext(), this);
         preferenceHelper = PreferenceHelper.getInstance();
         previewFilePath = getArguments().getString("previewFilePath");
+        if (savedInstanceState != null) {
+            savedCustName = savedInstanceState.getString(KEY_SAVED_CUST_NAME);
+            savedMobile = savedInstanceState.getString(KEY_SAVED_MOBILE);
+        }
     }
 
     @Override
@@ -98,15 +121,40 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         rootView.setBackgroundColor(getContext().getColor(android.R.color.transparent));
-        // The button is disabled at once so a second tap cannot start another update while one
-        // runs; hideProgress or the upload result enables it again.
+        // The label switches to a retry while the fields hold the details already stored.
+        continueButtonText = onContinueToPayClick.getText();
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueLabel();
+            }
+        };
+        orderMobileEt.addTextChangedListener(detailsWatcher);
+        orderCustNameEt.addTextChangedListener(detailsWatcher);
+        // The button is disabled at once so a second tap cannot start another update or upload
+        // while one runs; hideProgress or the upload result enables it again. Details that are
+        // already stored skip the update and go straight to the upload.
         onContinueToPayClick.setOnClickListener(view -> {
             if (validateDetails()) {
                 onContinueToPayClick.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
                 String orderMobile = orderMobileEt.getEditableText().toString();
                 String orderCustName = orderCustNameEt.getEditableText().toString();
-                basicPresenter.callUpdateGuestUserdetails(preferenceHelper.getCustomerId(), orderCustName, "n/a", orderMobile, "n/a");
+                if (isDetailsAlreadySaved(orderCustName, orderMobile)) {
+                    startVideoUpload();
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    pendingCustName = orderCustName;
+                    pendingMobile = orderMobile;
+                    basicPresenter.callUpdateGuestUserdetails(preferenceHelper.getCustomerId(), orderCustName, "n/a", orderMobile, "n/a");
+                }
             }
         });
         removeDialogIv.setOnClickListener(view -> {
@@ -115,6 +163,7 @@
             // dismisses the sheet.
             DialogManger.getDialogManager().showAppYesDialog(getActivity(), "Exit", "Are you sure want to exit from add order", VideoRecordCustomerDetailsFragment.this);
         });
+        updateContinueLabel();
         return rootView;
     }
 
@@ -163,19 +212,15 @@
 
     @Override
     public void isSuccess(int code, boolean isSuccess, String response) {
-        // Update result: only a parsed success swaps the spinner for the horizontal upload bar,
-        // hides the close icon and starts the upload with the running supplier and customer ids,
-        // passing 28 and this fragment so the upload result comes back here.
+        // Update result: only a parsed success remembers the details just sent as stored and
+        // starts the upload through startVideoUpload.
         if (code == 27) {
             if (isSuccess) {
                 Pair<Boolean, String> userNameDetailsUpdateStatus = new Parse(getContext()).parseUpdateCustomerDetails(response);
                 if (userNameDetailsUpdateStatus.first) {
-                    progressBar.setVisibility(View.GONE);
-                    progressHorizontalBar.setVisibility(View.VISIBLE);
-                    removeDialogIv.setVisibility(View.GONE);
-                    new FileUploadTask().uploadShopVideo(getContext(), this, 28,
-                            progressHorizontalBar, new File(previewFilePath), PreferenceHelper.getInstance().getRunningSupplierId(),
-                            PreferenceHelper.getInstance().getRunningSupplierName(), PreferenceHelper.getInstance().getCustomerId(), orderCustNameEt.getEditableText().toString(), orderMobileEt.getEditableText().toString());
+                    savedCustName = pendingCustName;
+                    savedMobile = pendingMobile;
+                    startVideoUpload();
                 } else {
                     hideProgress();
                     CommonUtils.showToast(getActivity(), "Failed to insert customer details to continue order");
@@ -187,7 +232,8 @@
             }
         } else if (code == 28) {
             // Upload result: the close icon returns and the button is enabled again in both cases.
-            // Only success opens the OK dialog that leads to ACTION_ORDER_DONE.
+            // Only success opens the OK dialog that leads to ACTION_ORDER_DONE; after a failure the
+            // button is relabelled so the next tap retries the upload alone.
             removeDialogIv.setVisibility(View.VISIBLE);
             if (isSuccess) {
                 progressHorizontalBar.setVisibility(View.GONE);
@@ -198,6 +244,7 @@
                 CommonUtils.showToast(getActivity(), response);
                 progressHorizontalBar.setVisibility(View.GONE);
                 onContinueToPayClick.setEnabled(true);
+                updateContinueLabel();
             }
         }
     }
@@ -206,4 +253,36 @@
         onContinueToPayClick.setEnabled(true);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Swaps the spinner for the horizontal upload bar, hides the close icon and uploads the video
+     * with the running supplier and customer ids and the stored details, passing 28 and this
+     * fragment so the upload result comes back to isSuccess.
+     */
+    private void startVideoUpload() {
+        progressBar.setVisibility(View.GONE);
+        progressHorizontalBar.setVisibility(View.VISIBLE);
+        removeDialogIv.setVisibility(View.GONE);
+        new FileUploadTask().uploadShopVideo(getContext(), this, 28,
+                progressHorizontalBar, new File(previewFilePath), PreferenceHelper.getInstance().getRunningSupplierId(),
+                PreferenceHelper.getInstance().getRunningSupplierName(), PreferenceHelper.getInstance().getCustomerId(), savedCustName, savedMobile);
+    }
+
+    private boolean isDetailsAlreadySaved(String orderCustName, String orderMobile) {
+        return savedCustName != null && savedCustName.equals(orderCustName)
+                && savedMobile != null && savedMobile.equals(orderMobile);
+    }
+
+    private void updateContinueLabel() {
+        String orderMobile = orderMobileEt.getEditableText().toString();
+        String orderCustName = orderCustNameEt.getEditableText().toString();
+        onContinueToPayClick.setText(isDetailsAlreadySaved(orderCustName, orderMobile) ? RETRY_UPLOAD_TEXT : continueButtonText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_CUST_NAME, savedCustName);
+        outState.putString(KEY_SAVED_MOBILE, savedMobile);
+    }
 }
